The airport departures/arrivals result gives the results screen only a flight count and the raw statuses as one JSON string. To show how many flights are cancelled or diverted, or which carriers fly in the window, the receiver has to parse that string again and walk every status itself. The command's result should also carry a ready-made breakdown: counts per flight status, counts per carrier, and the number of cancelled and diverted flights. Everything the result holds today must stay exactly as it is, and the request itself must not change.

Today processServiceResponse reads the body into a JSONObject and takes the flight statuses array with getJSONArray. It then puts four things into the result bundle: the departure flag, the requested hour, the array length under Keys.NUM_OF_FLIGHTS, and the whole array re-serialised under Keys.FLIGHT_STATUSES_JSON. The comment there already admits the cost of that choice: the receiver must parse the statuses again, and only the empty check comes for free through numOfFlights.

The gap is that the most common questions a results screen asks, such as how many of these are cancelled, whether anything was diverted, and which carriers are in the list, cannot be answered without that second parse. The command already holds the parsed JSONArray, so it is the cheapest place to answer them. I want to add a summary next to the existing keys. Nothing that is there today should be renamed or dropped.

I consider replacing the JSON string with parsed objects in the bundle, but that would change what every receiver gets and break the contract that numOfFlights and flightStatusesJson describe. Adding keys is strictly additive. Receivers that ignore them see no difference, and the two test calls that build this command with "dep"/"PDX" and "arr"/"XXX" get the same values they get now under the old keys.

For the shape, a nested Bundle keyed by the raw status code fits better than one int key per known status. The set of codes comes from the service, and a nested map keeps any code I do not anticipate instead of folding it away. I do the same for carriers, keyed by carrier code. On top of those two maps I add two plain ints, the number cancelled and the number diverted, because those are the figures a screen is most likely to put in a header. Checking a nested Bundle for a specific code each time would push status knowledge back into the UI.

The new public keys live as constants in this class. Keys is shared and defined elsewhere, so I do not touch it. The JSON field names and the status codes are private constants grouped with the summary code. The field names are probably "status" and "carrierFsCode" in each flight status object, and the codes are single letters such as "C" for cancelled, "D" for diverted and "R" for redirected, with "U" as unknown. I count redirected together with diverted, since both mean the flight did not end where it was scheduled to. These field names are the one assumption here that still needs checking against a real response.

The counting goes in a private static helper, putSummary, called after the existing puts. It loops over the array by index and uses optJSONObject, so an entry that is not an object yields null instead of throwing. I want the status counts always to add up to numOfFlights. A receiver can then rely on that sum, so such an entry, or one with no status, is counted under the unknown code rather than skipped. Carrier counts have no such promise. An entry without a carrier code is simply left out, because inventing a pseudo-carrier would look like a real code in a list of carriers.

One subtle case is a JSON null value. With org.json, optString on a key that holds JSON null gives back the text "null", which would then show up as a status called NULL. So a small helper reads a field as null whenever the object is null or isNull reports the key as missing or null, and optString is used only otherwise. TextUtils.isEmpty, which the file already uses in preProcess, then treats null and empty alike.

I upper-case status and carrier codes with Locale.US before counting. That way "c" and "C" land in the same bucket, and the result does not depend on the device locale; Turkish casing of "i" is the usual trap. That needs an import of java.util.Locale. The increment helper relies on Bundle.getInt returning 0 for a missing key, so the first occurrence stores 1 with no special case.

None of the summary methods throw. They use only opt calls and Bundle puts. So the rule in the existing comment still holds unchanged: a 200 answer without the statuses array fails at getJSONArray before the summary is reached, and a present but empty array produces empty nested Bundles and zero counts. The summary is derived only from the response and needs no new field. The nine-string parcel order and the URL built in preProcess are therefore not involved.

Here is an example. Take a response whose flight statuses are three objects: status "S" with carrier "AA", status "C" with carrier "AS", and status "c" with carrier "aa". Under the present lines the bundle holds dep, requestedHour, numOfFlights 3 and the JSON string, and nothing else. Under the new lines it also holds statusCounts with S mapped to 1 and C mapped to 2, carrierCounts with AA mapped to 2 and AS mapped to 1, numCancelled 2 and numDiverted 0.

A second example is an array with one object whose status is JSON null and which has no carrier, plus one entry that is a bare number. numOfFlights is 2 as before. statusCounts maps U to 2, carrierCounts is empty, and both ints are 0. Without the null check the first entry would have become a NULL status.

I also mend the comments that the change would make incomplete. The class Javadoc lists what the result bundle holds, so it gains the four new keys. The comment in processServiceResponse says only numOfFlights spares the receiver a parse, so it now mentions the summary as well.

A test should pin down four things. The status counts must sum to numOfFlights on a real response. numCancelled must equal the count under C. When a carrier is requested, as with "AA" in the departures call, carrierCounts should hold at most that one carrier. For the "XXX" airport call, the outcome should stay whatever it is today under the old keys, and if that call succeeds, the new keys should show an empty or zero summary consistent with its flight count.

@@ -21,11 +21,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Departures or arrivals at an airport on a date, from an hour over a timespan, optionally for
- * one carrier. The result bundle holds dep, requestedHour, numOfFlights and flightStatusesJson.
+ * one carrier. The result bundle holds dep, requestedHour, numOfFlights and flightStatusesJson,
+ * plus a summary under STATUS_COUNTS, CARRIER_COUNTS, NUM_CANCELLED and NUM_DIVERTED.
  */
 public class FlightStatusByAirportCommand extends BaseCommand {
+
+    /** Bundle key for a Bundle that maps each flight status code to its number of flights. */
+    public static final String STATUS_COUNTS = "statusCounts";
+    /** Bundle key for a Bundle that maps each carrier code to its number of flights. */
+    public static final String CARRIER_COUNTS = "carrierCounts";
+    /** Bundle key for the number of cancelled flights. */
+    public static final String NUM_CANCELLED = "numCancelled";
+    /** Bundle key for the number of diverted or redirected flights. */
+    public static final String NUM_DIVERTED = "numDiverted";
 
     /**
      * This is the path segment for the direction; only a value equal to Keys.DEPARTURE_TYPE_PARAM
@@ -120,8 +132,66 @@
         respBundle.putString(Keys.EDGE_REQUESTED_HOUR, response.optString(Keys.EDGE_REQUESTED_HOUR, mHour));
         respBundle.putInt(Keys.NUM_OF_FLIGHTS, flightStatuses.length());
         // The statuses are stored as a single JSON string rather than as parsed objects, so the
-        // receiver must parse them again. numOfFlights lets it check for an empty result without
-        // parsing.
+        // receiver must parse them again. numOfFlights lets it check for an empty result, and the
+        // summary lets it show how many flights are cancelled or diverted and which carriers fly,
+        // all without parsing.
         respBundle.putString(Keys.FLIGHT_STATUSES_JSON, flightStatuses.toString());
+        putSummary(flightStatuses, respBundle);
+    }
+
+    // --------------- Result Summary ---------------
+
+    // Fields of each flight status and the status codes the summary reads.
+    private static final String STATUS_FIELD = "status";
+    private static final String CARRIER_FIELD = "carrierFsCode";
+    private static final String UNKNOWN_STATUS = "U";
+    private static final String CANCELLED_STATUS = "C";
+    private static final String DIVERTED_STATUS = "D";
+    private static final String REDIRECTED_STATUS = "R";
+
+    /**
+     * Adds the per-status and per-carrier counts to the result bundle. Every entry is counted once
+     * under its status, so the status counts add up to numOfFlights; an entry that is not an
+     * object or has no status is counted under the unknown status. Entries without a carrier code
+     * are left out of the carrier counts. Codes are upper-cased before counting.
+     */
+    private static void putSummary(JSONArray flightStatuses, Bundle respBundle) {
+        Bundle statusCounts = new Bundle();
+        Bundle carrierCounts = new Bundle();
+        int cancelled = 0;
+        int diverted = 0;
+        for (int i = 0; i < flightStatuses.length(); i++) {
+            JSONObject flightStatus = flightStatuses.optJSONObject(i);
+
+            String status = optField(flightStatus, STATUS_FIELD);
+            status = TextUtils.isEmpty(status) ? UNKNOWN_STATUS : status.toUpperCase(Locale.US);
+            increment(statusCounts, status);
+            if (CANCELLED_STATUS.equals(status)) {
+                cancelled++;
+            } else if (DIVERTED_STATUS.equals(status) || REDIRECTED_STATUS.equals(status)) {
+                diverted++;
+            }
+
+            String carrier = optField(flightStatus, CARRIER_FIELD);
+            if (!TextUtils.isEmpty(carrier)) {
+                increment(carrierCounts, carrier.toUpperCase(Locale.US));
+            }
+        }
+        respBundle.putBundle(STATUS_COUNTS, statusCounts);
+        respBundle.putBundle(CARRIER_COUNTS, carrierCounts);
+        respBundle.putInt(NUM_CANCELLED, cancelled);
+        respBundle.putInt(NUM_DIVERTED, diverted);
+    }
+
+    // optString turns a JSON null into the text "null", so a missing or null field reads as null.
+    private static String optField(JSONObject object, String name) {
+        if (object == null || object.isNull(name)) {
+            return null;
+        }
+        return object.optString(name);
+    }
+
+    private static void increment(Bundle counts, String key) {
+        counts.putInt(key, counts.getInt(key) + 1);
     }
 }
